Code that builds an ad request from AdParamsBean often needs numbers, but lat, lon, accu and the two version codes are held as text, so each caller has to parse them and deal with missing or malformed values. Unset screen sizes and age read as 0, which looks like real data. Please offer a way to read all of these as numbers, with a clear "no value" answer when one is missing, unparsable, or out of range, plus a check for a usable location. Existing accessors and previously serialized instances must keep working unchanged.

The bean is a passive holder, and its own comments say where that hurts. The Geo comment says accu, lat and lon are Strings with no numeric range enforced, and that callers must parse them and handle null. The comment on verCodeOfHms and verCodeOfAG says much the same about numeric comparison. So the cost of the text representation falls on every consumer, and each one can settle the awkward cases differently.

The int fields have the opposite weakness. In Screen, dpi, h and w default to 0, and the comment admits that an unset size cannot be told apart from a real zero. The age in UserInfo behaves the same way. A consumer that forgets this probably sends a zero-width screen or an age of 0 as though it had been measured.

What I want is one reading layer that gives a number or a plain null, with the same meaning of null for every value. Retyping the fields is out of the question: the getters hand out Strings and ints, other code may depend on that, and the class comment warns that retyping a field breaks previously serialized instances.

The obvious next step would be extra getters on Geo, Screen and the bean itself. The catch is that no serialVersionUID is declared. The derived value depends not only on the fields but also on the non-private methods, so even a harmless public getter on one of these classes makes older serialized data unreadable. The existing comment mentions only fields, which makes that trap easy to walk into, so I extend it to say so.

Declaring a serialVersionUID now would also be possible, but it would have to equal the value currently derived for each class, and that has to be computed from the built class. A guessed constant would cause the very break I want to avoid. It is a separate decision and this feature does not need it.

So I put the reads in a new static nested class, NumericView, which wraps an AdParamsBean. Member classes do not enter the derived identifier, and the bean gains no field or method. One subtlety matters here: if the nested class touched private members of the bean, some compilers would generate package-level accessor methods on the bean, and those do count. NumericView therefore goes only through the public getters, and its parsing helpers are its own private static methods.

The view keeps a reference and reads on each call instead of taking a snapshot. That suits a bean whose nested objects are held by reference: if someone calls setGeo after the view is created, the next read sees the new Geo. The view itself is not Serializable, since it is meant to be created where the values are used and not carried around with the data.

For coordinates, a null Geo, null text, unparsable text and a value outside the range all give null. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. The test is written as value >= min && value <= max, so NaN fails it without a special case, which matters because Double.parseDouble happily accepts the text "NaN". For accu I only require a finite number, because nothing in the bean states a tighter range or a unit.

A latitude without a longitude is no use, so hasLocation answers true only when both can be read. I deliberately leave the point 0, 0 alone: it may well be a placeholder from some source, but it is also a legal coordinate, and the view has no grounds to reject it.

Take a Geo with lat "39.90" and lon " 116.40 ". Today the caller receives exactly those strings, spaces included; through the view it gets 39.9 and 116.4, and hasLocation is true. With lat "" a caller that passes the text to Double.parseDouble today gets a NumberFormatException, while the view returns null. With lat "95.0" that same parsing succeeds and yields 95.0, an impossible latitude, where the view returns null and hasLocation is false.

The version codes show why numbers matter. Compared as text, "60400311" sorts before "9000000" because '6' comes before '9', although the first is the larger number. The view returns 60400311 and 9000000 as Long values, which compare correctly. I use Long over Integer so a long code does not fail to parse merely for its size. Surrounding spaces are trimmed, a dotted string such as "6.4.0" gives null, and so does a negative number. A zero stays 0, since it is a well-formed code and the text field already has null for absence.

Screen values and age follow a stricter rule: anything that is 0 or less becomes null. A Screen with w 1080, h 2340 and dpi left alone gives 1080, 2340 and null, whereas getDpi on that Screen gives 0. The price is that a genuine age of 0 also reads as null. I accept that because the int cannot express the difference, and an ad request hardly has a use for it.

Several comments have to move along with this. The file header says nothing here checks a value, which stops being true once the view judges ranges, so it should say that only the view does so and only on reading. The notes on the version codes, Screen, Geo and UserInfo should point readers to the view, since those are the places where someone discovers the problem.

Tests should pin down the boundaries: latitude 90 accepted and 90.1 refused, longitude -180 accepted, "NaN" and "Infinity" refused, a null Geo, Screen or UserInfo giving null without an exception, and a one-sided location giving false. A further test should set a new Geo after creating the view and expect the new values. Finally, it is worth comparing the identifier that ObjectStreamClass reports for the bean and its nested beans before and after, because keeping it stable is the main reason for this shape.

@@ -2,8 +2,9 @@
  * A Serializable holder for the device, app, network, screen, location and user details gathered
  * for an ad request. It has plain accessors and a toString that prints every field. Screen, Geo
  * and UserInfo are nested Serializable beans held by reference, so the whole graph can go through
- * Java serialization. Fields start as null or 0 until set, and nothing here fetches, fills or
- * checks a value.
+ * Java serialization. Fields start as null or 0 until set, and nothing here fetches or fills a
+ * value. Setters store what they are given unchecked; only NumericView judges a value, and only
+ * when it is read.
  */
 package com.torvara.android.model;
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * Adding a non-private method to this class or a nested bean changes it too, which is why the
+ * numeric reads live in NumericView and use only the public getters.
  */
 public class AdParamsBean implements Serializable {
 
@@ -129,8 +132,8 @@
     private UserInfo userInfo;
 
     /**
-     * verCodeOfHms and verCodeOfAG are Strings, not numbers, so any numeric comparison needs the
-     * caller to parse them and handle null.
+     * verCodeOfHms and verCodeOfAG are Strings, not numbers. For a numeric comparison read them
+     * through NumericView, which gives null when the text is missing or is not a version code.
      */
     private String verCodeOfHms;
 
@@ -138,7 +141,7 @@
 
     /**
      * dpi, h and w are ints defaulting to 0, so an unset size reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. NumericView reads any of them that is 0 or less as null.
      */
     public static class Screen implements Serializable {
         private int dpi;
@@ -184,8 +187,8 @@
     }
 
     /**
-     * accu, lat and lon are Strings, so no numeric range is enforced; callers must parse them and
-     * handle null.
+     * accu, lat and lon are Strings, so no numeric range is enforced when they are set. NumericView
+     * parses them and gives null for a value that is missing, malformed or out of range.
      */
     public static class Geo implements Serializable {
         private String accu;
@@ -231,7 +234,7 @@
 
     /**
      * age is an int defaulting to 0, so an unset age looks the same as 0. The String fields stay
-     * null until set.
+     * null until set. NumericView reads an age of 0 or less as null.
      */
     public static class UserInfo implements Serializable {
         /**
@@ -383,6 +386,119 @@
                     ", cityCode='" + cityCode + '\'' +
                     ", marriage='" + marriage + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Reads the values of an AdParamsBean as numbers. Every getter returns null when there is no
+     * usable value, and none of them throws for malformed text. Nothing is copied, so later
+     * changes to the bean show up in the next read.
+     */
+    public static final class NumericView {
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LON = 180.0;
+
+        private final AdParamsBean params;
+
+        /**
+         * params must not be null; its screen, geo and userInfo may be.
+         */
+        public NumericView(AdParamsBean params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns null unless the text is a number from -90 to 90.
+         */
+        public Double getLat() {
+            Geo geo = params.getGeo();
+            return geo == null ? null : parseDecimal(geo.getLat(), -MAX_LAT, MAX_LAT);
+        }
+
+        /**
+         * Returns null unless the text is a number from -180 to 180.
+         */
+        public Double getLon() {
+            Geo geo = params.getGeo();
+            return geo == null ? null : parseDecimal(geo.getLon(), -MAX_LON, MAX_LON);
+        }
+
+        /**
+         * Returns null unless the text is a finite number; no other range is applied.
+         */
+        public Double getAccu() {
+            Geo geo = params.getGeo();
+            return geo == null ? null
+                    : parseDecimal(geo.getAccu(), -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * True only when both lat and lon can be read. The point 0, 0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return getLat() != null && getLon() != null;
+        }
+
+        public Integer getScreenW() {
+            Screen screen = params.getScreen();
+            return screen == null ? null : positiveOrNull(screen.getW());
+        }
+
+        public Integer getScreenH() {
+            Screen screen = params.getScreen();
+            return screen == null ? null : positiveOrNull(screen.getH());
+        }
+
+        public Integer getScreenDpi() {
+            Screen screen = params.getScreen();
+            return screen == null ? null : positiveOrNull(screen.getDpi());
+        }
+
+        public Integer getAge() {
+            UserInfo userInfo = params.getUserInfo();
+            return userInfo == null ? null : positiveOrNull(userInfo.getAge());
+        }
+
+        public Long getVerCodeOfHms() {
+            return parseVerCode(params.getVerCodeOfHms());
+        }
+
+        public Long getVerCodeOfAG() {
+            return parseVerCode(params.getVerCodeOfAG());
+        }
+
+        /**
+         * Both bounds are allowed values. NaN fails the comparison and so gives null.
+         */
+        private static Double parseDecimal(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= min && value <= max ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers from 0 up; dotted version names give null.
+         */
+        private static Long parseVerCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer positiveOrNull(int value) {
+            return value > 0 ? value : null;
         }
     }
 
